On the splash screen, refusing a single permission, even by a mistaken tap, immediately sends the user to system settings and closes the app's opening screen. Give the user one more chance to grant what is missing, as long as the system can still ask, before falling back to settings.

Today onRequestPermissionsResult has only two outcomes. If the request code is 1024 and everything is granted, the ad loads. Anything else falls into the else branch, which shows a long toast, sends the user to the app's details page in system settings and closes the splash. That is the right last resort when the system no longer shows its dialog, but it is harsh after a first refusal, when the same dialog could simply appear again.

The platform already separates the two cases: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has ruled out further prompts. I ask it for every refused permission and only retry if all of them can still be asked for. If even one cannot, a second dialog could never lead to a full grant, so going straight to settings is more honest. Retrying without a limit would trap someone who keeps refusing, so a boolean field allows one repeat per activity instance. For the repeat I call initActivityCollector again instead of building a second request here; it should ask only for what is still missing, which is worth checking.

Take grant results of 0, -1, 0 under code 1024. Under the present lines the middle refusal leads directly to the toast and settings. With the new lines, if the system can still ask for that permission, permissionsAskedAgain becomes true and the request goes out again. A second refusal then finds the flag set and reaches the else branch as before. If the rationale call returns false for the middle permission, the first refusal already ends in settings, exactly as now. A different request code still takes the else branch, because the code is tested first.

The file's opening comment and the one above the condition both say that any refusal leads to settings, so both need rewording. A test should pin down four paths: full grant, refusal then grant, two refusals, and a refusal that can no longer be asked about. SloganActivity and BaseActivity open this screen with a plain intent, and nothing changes in how they do so.

@@ -1,7 +1,8 @@
 /*
  * Shows an SDK splash ad at app start and then moves on to the main screen. On API 23 and up it
  * first checks three runtime permissions, and it loads the ad only when all are granted. If any is
- * refused, it opens the app's system settings page and finishes. After loading, SDK callbacks on
+ * refused, it asks once more while the system still allows that, and otherwise opens the app's
+ * system settings page and finishes. After loading, SDK callbacks on
  * this activity drive the flow: a dismissal goes to MainActivity, and a failure goes either
  * straight there or, when screenType is "11", to a background fallback ad request raced against a
  * 2-second timeout. jumpedToMain makes late fallback replies do nothing, and isResumed holds the
@@ -82,6 +83,10 @@
      */
     private boolean jumpedToMain = false;
     /**
+     * Set once refused permissions have been requested a second time, so there is no third request.
+     */
+    private boolean permissionsAskedAgain = false;
+    /**
      * Created with no Looper argument during construction, so it posts to the thread that builds
      * the activity, where timeoutRunnable then runs.
      */
@@ -172,12 +177,29 @@
         return flag;
     }
 
+    /**
+     * True when the system can still show its dialog for every refused permission.
+     */
+    @TargetApi(23)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, as well as any denial, takes the else branch.
+        // A first denial is asked about once more if possible; any other denial, as well as any
+        // other request code, takes the else branch.
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             loadSplashAd(this, splashContainer, skipView, appId, initLocale(), this, 0);
+        } else if (requestCode == 1024 && !permissionsAskedAgain && canAskAgain(permissions, grantResults)) {
+            permissionsAskedAgain = true;
+            initActivityCollector();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
